The district picker's row-click handler does everything inline: choosing a city, opening a branch and closing a branch all sit in one long anonymous method. The tree state is tracked with bare 0 and 1 values, and 1 means "closed", which is the reverse of what a reader expects. The loop that marks rows closed is written twice, once for the top level and once for newly loaded children. I want the open and close handling to be readable on its own, with the two states named and the duplicated marking shared. Behaviour, stored values and the adapter's view of the list must not change.

Right now the click listener on `cityTree` holds three behaviours in one nested if/else. A row with `getHasChild() == 1` is a selectable district. For any other row, the code reads `getExpanded()` into a local `isExpanded`. If that value is 0, the branch is closed by scanning the rows below it. Otherwise it is opened by querying and inserting its direct children. The two tree branches are about thirty lines between them. They sit two levels of nesting deep inside an anonymous class, below a selection branch that is already long because of the config writes.

The state values are the biggest source of confusion. The screen stores 0 for "open" and 1 for "closed". Because of that, comments at three spots have to keep explaining that "expanded value 1" means closed. Anyone reading `setExpanded(1)` without those comments would reasonably think it means open. The adapter probably reads the same field to draw its indicators, so the stored numbers themselves must stay exactly as they are. Only the way this class spells them should change.

The duplication is small but real. `onCreate` loops over the top-level list and calls `setExpanded(1)` on each element. The expand branch loops over the freshly queried children and does the same thing. Both loops state one rule: rows appear closed when they first enter the list. That rule belongs in one place.

My plan has three parts. First, I give the two states private int constants, `EXPANDED = 0` and `COLLAPSED = 1`, next to the existing `SCROLL_TO_UP`/`SCROLL_TO_DOWN` constants, which already follow this pattern. Second, I move the collapse and expand bodies into private methods `collapse(int position)` and `expand(int position)` on the activity. Third, I add a small static `markCollapsed(List<CityTreeElement>)` that both `onCreate` and `expand` call. The click handler then becomes a plain dispatch. The selection branch stays in the handler, then `else if (getExpanded() == EXPANDED)` calls `collapse`, and a final `else` calls `expand`.

I considered pulling the selection branch out as well. That would move the whole config chain and the `setResult`/`finish` call for no real gain in clarity. The selection code is linear and self-explanatory, while the tree manipulation is what carries the hidden invariants. Keeping selection inline also keeps the change focused on the tree. I also thought about replacing the collapse scan with `subList(position + 1, end).clear()`. That is tidier, but it is not equivalent. `removeAll` removes every element equal to one in `temp`. If `CityTreeElement` overrides `equals`, the two would differ. That difference is not mine to introduce in a pure refactor, so the scan-then-`removeAll` approach stays as it is.

Flattening `else { if ... else ... }` into `else if ... else` keeps the same decision. The original tested `isExpanded == 0` and collapsed in that case, and expanded otherwise. The new condition is `getExpanded() == EXPANDED`, with `EXPANDED` equal to 0, so any value other than 0 still leads to expansion, exactly as before. The Chinese marker comments for collapsing and expanding stay beside the calls, so anyone searching for them still lands in the right spot.

Inside the extracted methods I fetch `elementList.get(position)` once into a local. The original called `get(position)` repeatedly and only later bound `element`. The list is not modified between those calls, so reading it once is equivalent. In `expand`, the order of operations is preserved. The parent is marked `EXPANDED` first, then its children are queried with `queryChildren(element.getId(), 0)`, then they are marked collapsed, inserted at `position + 1`, and `notifyDataSetChanged()` runs. In `collapse`, the parent is marked `COLLAPSED` first, then the scan runs from `position + 1` and stops at the first row whose level is less than or equal to the parent's. The collected rows are removed and the adapter is notified.

A concrete case helps. Take a closed level-1 row at position 2 with two children in the database. Today the click sets its expanded value to 0, receives the two children, sets each to 1, and inserts them at positions 3 and 4. After the change, `expand(2)` sets `EXPANDED`, which is 0, and `markCollapsed` sets each child to `COLLAPSED`, which is 1. The children end up at positions 3 and 4, so the list and the stored values are identical. Now click that same row again when the rows below it have levels 2, 2, 1. Today the value 0 sends it down the collapse path, which sets 1 and removes the two level-2 rows, stopping at the level-1 row. After the change, `getExpanded() == EXPANDED` is true, so `collapse(2)` does exactly the same.

Next come the edge cases. A collapse on the last row of the list finds no rows after it. The loop does not run, `removeAll` gets an empty list, and the adapter is still notified, same as today. An expand where `queryChildren` returns an empty list leaves the list unchanged apart from the parent's flag, again as today. `markCollapsed` simply iterates whatever list it receives, so empty lists are fine. It throws for null, and so did the loops it replaces, so there is no new behaviour there.

The new methods live on the activity instead of inside the anonymous listener. They reach `elementList`, `adapter` and `databaseManager` as ordinary fields, which the listener was already doing through the enclosing instance. `markCollapsed` touches only its argument, so it can be static. No public or protected member changes. The selection branch, the touch listener, the visibility handling and the result code and extra are all untouched.

Three comments need care because they would otherwise go stale or point at code that has moved. The `onCreate` comment about "expanded value 1" now refers to the collapsed state. The note that insertion at `position + 1` matters to "the level scan in the collapse branch" now points at the collapse method. The collapse example with levels 1, 2, 2, 1 moves with the scan. I also explain on the constants that 0 is open and 1 is closed. That makes the mapping explicit for anyone comparing against the adapter.

A test should pin down the stored values, not just the visible rows. After expanding a top-level node, it should check that the node's `getExpanded()` is 0 and each inserted child's is 1. It should check that the children occupy `position + 1` onward in query order. After collapsing with the levels 1, 2, 2, 1 layout, it should check that exactly the two level-2 rows are gone, the trailing level-1 row remains, and the node's value is back to 1. It should also check that every top-level row starts at 1 right after `onCreate`.

@@ -40,6 +40,11 @@
     private static final int SCROLL_TO_UP = 0;
     private static final int SCROLL_TO_DOWN = 1;
 
+    // Values stored in CityTreeElement's expanded field: 0 means the branch is open and its
+    // children are in the list, 1 means it is closed.
+    private static final int EXPANDED = 0;
+    private static final int COLLAPSED = 1;
+
     @ViewById(R.id.cityTree)
     protected ListView cityTree;
     @ViewById(R.id.locatedCityValue)
@@ -63,13 +68,9 @@
         setTitle(R.string.park_tree_activity_title);
 
         databaseManager = DatabaseManager.getInstance(this);
-        // Only top-level rows are loaded at first, and each is marked with expanded value 1, which
-        // this screen treats as closed.
+        // Only top-level rows are loaded at first, and each starts out collapsed.
         elementList = databaseManager.queryOpenedDistrict(0, 0);
-
-        for (CityTreeElement element : elementList) {
-            element.setExpanded(1);
-        }
+        markCollapsed(elementList);
 
         // The adapter keeps this same list, so the inserts and removals in the click handler show
         // up after notifyDataSetChanged.
@@ -147,40 +148,12 @@
                     // screens hand back a selection in the same form.
                     setResult(20, data);
                     finish();
+                } else if (elementList.get(position).getExpanded() == EXPANDED) {
+                    //折叠目录树
+                    collapse(position);
                 } else {
-                    int isExpanded = elementList.get(position).getExpanded();
-
-                    // A value of 0 means the branch is open, so this path closes it.
-                    if (isExpanded == 0) {
-                        //折叠目录树
-                        elementList.get(position).setExpanded(1);
-                        CityTreeElement element = elementList.get(position);
-                        List<CityTreeElement> temp = new ArrayList<CityTreeElement>();
-                        // Rows are removed up to the first later row at the same or a higher
-                        // level; for a node at level 1 followed by rows at levels 2, 2, 1, the two
-                        // level-2 rows are removed.
-                        for (int i = position + 1; i < elementList.size(); i++) {
-                            if (element.getLevel() >= elementList.get(i).getLevel()) {
-                                break;
-                            }
-                            temp.add(elementList.get(i));
-                        }
-                        elementList.removeAll(temp);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //展开树
-                        elementList.get(position).setExpanded(0);
-                        // Only direct children are inserted, each marked closed, so deeper levels
-                        // appear only when those children are opened in turn.
-                        List<CityTreeElement> temp = databaseManager.queryChildren(elementList.get(position).getId(), 0);
-                        for (CityTreeElement element : temp) {
-                            element.setExpanded(1);
-                        }
-                        // Inserting at position + 1 keeps children directly under their parent,
-                        // which the level scan in the collapse branch depends on.
-                        elementList.addAll(position + 1, temp);
-                        adapter.notifyDataSetChanged();
-                    }
+                    //展开树
+                    expand(position);
                 }
             }
         });
@@ -214,6 +187,41 @@
         });
     }
 
+    private void collapse(int position) {
+        CityTreeElement element = elementList.get(position);
+        element.setExpanded(COLLAPSED);
+        List<CityTreeElement> temp = new ArrayList<CityTreeElement>();
+        // Rows are removed up to the first later row at the same or a higher level; for a node at
+        // level 1 followed by rows at levels 2, 2, 1, the two level-2 rows are removed.
+        for (int i = position + 1; i < elementList.size(); i++) {
+            if (element.getLevel() >= elementList.get(i).getLevel()) {
+                break;
+            }
+            temp.add(elementList.get(i));
+        }
+        elementList.removeAll(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void expand(int position) {
+        CityTreeElement element = elementList.get(position);
+        element.setExpanded(EXPANDED);
+        // Only direct children are inserted, each collapsed, so deeper levels appear only when
+        // those children are opened in turn.
+        List<CityTreeElement> children = databaseManager.queryChildren(element.getId(), 0);
+        markCollapsed(children);
+        // Inserting at position + 1 keeps children directly under their parent, which the level
+        // scan in collapse depends on.
+        elementList.addAll(position + 1, children);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void markCollapsed(List<CityTreeElement> elements) {
+        for (CityTreeElement element : elements) {
+            element.setExpanded(COLLAPSED);
+        }
+    }
+
     @Override
     protected void initData() {
         loadData();
